The five clock checks in TimeProbe (forward, steady, again, skew, backward) each repeat the same block. None of them classifies one pair of readings. The "stood still" test takes its own third reading, so a clock that did not move between the first two reads can still be reported as moving forward. The message then depends on a read that the first comparison never saw.

Each check should take exactly two readings and print the message for that pair. The classification of a pair should be testable with fixed values instead of the live clock. The printed texts stay as they are.

Each of the five clock-check methods reads System.currentTimeMillis once into t1. It then calls System.currentTimeMillis again inside the first condition and compares that value with t1 using <. If the test fails, the else-if calls System.currentTimeMillis a third time and compares it with t1 using ==. The second and third values are never stored. The first branch and the second branch are therefore judging different moments. The class comment even says the checks take "up to three" readings.

This makes the classification incoherent. Take t1 = 90 and a second read of 90. The < test fails, and the code moves on to ask whether the clock equals 90. It answers that with a fresh read. If the millisecond ticks over in between and the third read is 91, the method prints "Ok, time still moving forward". Yet the pair it actually tested for reversal was 90 and 90, which is the stood-still case.

The mirror case is stranger. With t1 = 90 and a second read of 90, a third read of 89 is neither equal nor checked for reversal. It falls into the else branch and prints "moving forward" for a clock that has just gone backwards. The comment on checkClockForward describes the path t1 = 90 with reads 90 and 90 printing "Time stood still!", and that path holds. The trouble lies in every path where the second and third reads differ.

The second problem is duplication. The same twelve lines appear verbatim in checkClockForward, checkClockSteady, checkClockAgain, checkClockSkew and checkClockBackward. Fixing the three-read issue in place would mean making the same fix five times and keeping the copies aligned afterwards. The comment on checkClockBackward already says it follows "the same output rules as checkClockForward". That rule is only kept by copy and paste today.

The third problem is that nothing here can be checked without the live clock. Every branch depends on what System.currentTimeMillis happens to return, and in practice only the forward and stood-still branches ever run. The reversal message is effectively unreachable in a test. A pure decision on two longs would make all three outcomes checkable with plain constants.

So I split the work into two pieces. The first is a package-private static method, describeClock(long t1, long t2), that returns the message for an ordered pair. It keeps the existing shape: t2 < t1 gives "Time travelling, woo hoo!", t2 == t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The comments in each branch stay as they are. It returns the text instead of printing it. The second piece is a private reportClock() that takes exactly two readings, stores both, and prints describeClock(t1, t2). Each of the five check methods becomes a call to reportClock().

I considered a smaller repair: store the second read in a local inside each method and compare that one value twice. That fixes the three-read problem but leaves five copies and still gives no way to test the reversal branch. I also considered having the check methods return the message. That would change their void signatures, and the class comment says they print one message. Keeping them void and printing keeps that promise, while the pure helper serves anyone who needs the value.

Under the new code, t1 = 90 with t2 = 90 always prints "Time stood still!", whatever the clock does afterwards, because no third read exists. t1 = 90 with t2 = 89 prints "Time travelling, woo hoo!". t1 = 90 with t2 = 91 prints "Ok, time still moving forward", as the old code did whenever its third read in that case differed from 90. Under the old code, 90, 90, 91 and 90, 90, 89 both printed "moving forward". The new code prints "stood still" for both, because only the first two values exist. That is the observable difference, and it is the point of the change.

The messages themselves do not change. The strings in describeClock are the same literals the old branches passed to println. Each check still prints exactly one line, and nothing is returned from the five public-facing checks. Their names and signatures stay, so any caller elsewhere in the program keeps compiling. No other file appears to call these methods directly, so I expect nothing outside needs adjusting.

Some comments have to follow the change. The class comment's "up to three System.currentTimeMillis readings" becomes "exactly two", with the pair classified once. The inline note in checkClockForward describes t1 as the baseline followed by per-test reads. That stops being true, so it moves, rewritten, into the doc comment of reportClock, where the two reads now live. The note in checkClockSkew says readings are only compared and no difference is computed, stored or returned. It still holds for reportClock, which stores the two reads only to compare them, so I keep it above the call. checkClockBackward's doc stays accurate as it stands.

On edge cases: describeClock compares with < and ==, so it has no overflow concern; it never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as a pair give the reversal message when t2 is the smaller value, which is the correct reading. Equal extreme values give stood still. The helper is static and touches no state, which fits a class whose comment calls itself field-free.

A test should pin down describeClock(90, 89), describeClock(90, 90) and describeClock(90, 91) to their three exact strings. It should also pin the reversed-order case describeClock(91, 90) to the travelling message, so a swapped-argument mistake cannot slip through. For the printing methods, the check is that exactly one of the three known lines reaches standard output per call. I will leave the raise, date and spin methods alone, since they have nothing to do with clock classification.

@@ -1,6 +1,7 @@
 /*
- * A field-free class of standalone methods that may be called in any order. Clock checks take up
- * to three System.currentTimeMillis readings, compare them and print one message. Raise methods
+ * A field-free class of standalone methods that may be called in any order. Clock checks take
+ * exactly two System.currentTimeMillis readings, classify that pair once and print one message;
+ * describeClock gives the same classification for fixed values without the live clock. Raise methods
  * always throw a RuntimeException wrapping an Exception with message "Failed". Date methods return
  * the current time, and the print and spin methods write "Hello" or count to ten.
  */
@@ -12,33 +13,11 @@
 
     /** Checks if the system clock is moving forward. */
     void checkClockForward() {
-        // t1 is the baseline; the < test and, only if it fails, the == test each take a new read,
-        // so t1 = 90 with reads 90 and 90 prints "Time stood still!".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -53,17 +32,7 @@
     }
 
     void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pause() {
@@ -122,17 +91,7 @@
     /** Checks for skew in system clock. */
     void checkClockSkew() {
         // Readings are only compared; no difference is computed, stored or returned.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOnce() {
@@ -151,17 +110,7 @@
      * Same output rules as checkClockForward; nothing is returned.
      */
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void raiseWrapped() {
         try {
@@ -180,5 +129,33 @@
         }
     }
 
+    /**
+     * Takes the baseline t1 and exactly one follow-up reading t2, then prints the message for that
+     * pair. Both tests use the same t2, so t1 = 90 with t2 = 90 prints "Time stood still!" even if
+     * the clock ticks right afterwards.
+     */
+    private void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Classifies two clock readings taken in order, t1 first. Pure and side-effect free, so every
+     * branch can be checked with fixed values instead of the live clock.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            // time has reversed since
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // time stood still since
+            return "Time stood still!";
+        } else {
+            // time has moved forward
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
